Relationship checks treat a user pair that is stored more than once as not related. Adding the link again then stores yet another copy, and deleting removes only one copy, so the pair can stay related after a delete. Any stored link should count, and a delete should fully unlink the pair.

Both getUserRelationShip and isFriendShip count the RelationShip rows for a self_id/user_id pair and return true only when the count is exactly 1. The doc comment even spells out that a pair stored twice yields false. That is harmful, because addUserRelationShip relies on isFriendShip to avoid duplicates. Once a second row exists for any reason, isFriendShip reports false, so each later add saves another row and the duplicates pile up. deleteRelationShip goes through findOnlyByQuery and deletes a single row. That can leave one behind, and the pair then reads as related again.

The fix that matches what these methods are for is to treat any matching row as a relationship, using count > 0 in both checks, and to make the delete remove every matching row. For the delete I want to use deleteAll with the same where-clause and vararg placeholders, the same way deleteAllMSG already calls it for messages. Looping over findOnlyByQuery until it returns null would work but is clumsy. Blocking duplicates at the storage level would change the saved schema, and I want to leave that alone. The doc comment on getUserRelationShip has to change too, because it describes the old exact-one behaviour.

Take a pair (1, 2) with two stored rows. Today getUserRelationShip(1, 2) returns false and addUserRelationShip(1, 2) saves a third row. deleteRelationShip(1, 2) then drops one of the three, and the count of 2 still reads as not related. Deleting once more leaves a count of 1, which suddenly reads as related. With the new lines, both checks return true for counts 1, 2 or 3, addUserRelationShip saves nothing, and one deleteRelationShip call brings the count to 0, so both checks return false.

For a pair with no rows, or exactly one row, the results stay the same: false and true respectively, and add and delete behave as before. A test should seed duplicate rows and check three things: both checks return true, add does not raise the count, and a single delete leaves zero rows.

@@ -36,13 +36,13 @@
 	}
 
 	/**
-	 * True only when exactly one row matches, so a pair stored twice (count 2) yields false.
+	 * True when at least one row matches, so a pair stored twice still counts as related.
 	 */
 	public static boolean getUserRelationShip(long selfID, long userID) {
 		long count = RelationShip.count(RelationShip.class,
 				"self_id=? and user_id=?", new String[] { String.valueOf(selfID),
 						String.valueOf(userID) });
-		if (count == 1) {
+		if (count > 0) {
 			return true;
 		} else {
 			return false;
@@ -95,19 +95,19 @@
 		long count = RelationShip.count(RelationShip.class,
 				"self_id=? and user_id=?", new String[] { String.valueOf(selfID),
 						String.valueOf(userID) });
-		if (count == 1) {
+		if (count > 0) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Removes every row linking the pair, so duplicates cannot keep it related.
+	 */
 	public static void deleteRelationShip(long selfID, long userID) {
-		RelationShip rShip = findOnlyByQuery(RelationShip.class,
+		deleteAll(RelationShip.class,
 				"self_id = ? and user_id = ?", String.valueOf(selfID),
 				String.valueOf(userID));
-		if (rShip != null) {
-			rShip.delete();
-		}
 	}
 
 	/**
